The host example run prints every flow in the same shape. Lines such as "details" and "result" appear for several flows with nothing to say which flow they belong to, and the button that led from one screen to the next is never printed. A flow that prints the same screen twice under two step names also goes unnoticed.

Each printed line should name its flow and its position in that flow, and button clicks should be printed in order with the screens. The run should fail when a screen repeats the one printed just before it.

This class exists for its output: someone runs the command from its header comment and reads what the user saw and what the host got. Today `show` prints `--- $step: ${describe()}` and `showResult` prints `--- result: ` plus the described result. The step name is the only label. It separates the screens within one flow, but not one flow from another.

The overlap is easy to see. The card payment, both save-card flows, the token payment and the token transfer all call `show("details")`, and all of them end in `showResult`. The two save-card flows are the worst case because they share one helper: each prints a `--- details:` line and then a `--- result:` line, with identical labels. JUnit does not promise that tests run in source order, so a reader cannot safely work out the flow from its place in the output either.

The second gap is what happens between screens. The token payment prints details, commission and receipt, but nothing says that Continue led to the commission screen and Pay led to the receipt. Those clicks are the part of the example that a host developer would want to follow, and at present they can only be found by reading the test source.

The third gap is that nothing checks whether a printed screen is really a new one. The comments already worry about this: the receipt helper waits for "Payment successful" so that the printed texts are not those of the previous screen, and the token payment waits for "Payment details" before it prints the commission. The protection is only as good as the awaited text. If the details screen ever came to contain "Payment details" too, the wait could be satisfied early, and the old screen would be printed as `commission`.

For the flow name I use JUnit's `TestName` rule, since JUnit 4 is already in use here and the test methods are already named after the flows. The alternative is to pass a flow name into `show` and `showResult`, but it would also have to travel through the shared save-card helper and the receipt helper, and a copied test could easily keep the wrong name. In Kotlin the rule needs `@get:Rule`, so that JUnit finds the annotation on a public getter and not on a private field.

I put the name on every line and do not print a heading per flow. A heading only helps while the lines below it stay together; a name on each line survives filtering the output, or lines from elsewhere landing in between. The number follows the name. It comes from a plain property, which is enough because JUnit creates a fresh instance of the class for each test method, so every flow starts at 1 with no reset code.

With that, the token payment goes from four lines labelled details, commission, receipt and result to seven: `--- tokenPayment 1. details: ...`, `2. click: Continue`, `3. commission`, `4. click: Pay`, `5. receipt`, `6. click: Close` and `7. result`, each carrying the same prefix. The bills flow becomes `--- massPay 1. bills: ...`, `--- massPay 2. click: Pay` and `--- massPay 3. result: ...`. The save-card flows print three lines each, now starting with `saveCard` or `saveCardForBills`.

Clicks go through a small helper that prints the button and then clicks it. The order matters: if the click throws because the button is absent, the last line of that flow names the button it was looking for. I keep typed fields out of the output. The screens are printed after they are filled, and the CVV2 is among the typed values, which is not something an example should encourage hosts to print.

For the repeated screen, `show` keeps the texts it printed last and asserts that the new ones differ. The first screen is compared with null, so it always passes. Take the case where the wait is satisfied while the details screen is still up: the present code prints the same texts twice, first as details and then as commission, and only a later step might fail. With the check, the flow stops at the commission step with a message that names it, and JUnit's message includes the repeated texts. No flow here prints one screen twice on purpose, so I expect none of them to need an exception.

The check has a limit worth stating. It catches an unchanged screen, not a half-drawn one whose texts already differ, so the existing waits stay exactly where they are and keep doing their part. I compare only neighbouring screens and do not search everything printed so far, because a flow could reasonably return to an earlier screen. The step name is left out of the comparison, since including it would make any two steps look different.

Two things follow from the new output. The class comment describes what is printed, so it has to mention the clicks, the flow names and the new failure. Anything that quotes the old lines, the README perhaps, still has to be checked, because `--- details:` no longer starts a line. No extra case is needed to pin this down: the existing flows exercise every helper, and each pair of consecutive screens in them now carries an assertion that it did not have before.

@@ -3,31 +3,61 @@
 import com.velvetec.ecomsdk.SdkScreens
 import com.velvetec.ecomsdk.data.PayBillsParams
 import com.velvetec.ecomsdk.data.request.Bill
+import org.junit.Assert.assertNotEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
  * README's example command (`mvn -B test -Dtest=HostExampleRun`): the host example starts each flow, the user fills
- * its screens from the first to the result; each screen's texts and the result the host got are printed.
+ * its screens from the first to the result; each screen's texts, each button clicked and the result the host got are
+ * printed, every line with the flow's name and its number in that flow. A flow that prints the same screen twice in a
+ * row fails.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExampleRun {
 
+    /** The flow's name, which is its test's name. */
+    @get:Rule
+    val flow = TestName()
+
+    /** The lines printed so far; JUnit makes a new instance for each test, so every flow counts from 1. */
+    private var steps = 0
+
+    /** The texts of the screen printed last, null before the first one. */
+    private var lastScreen: String? = null
+
+    /** One line of the output, with the flow's name and the line's number in it. */
+    private fun printStep(text: String) = println("--- ${flow.methodName} ${++steps}. $text")
+
     /**
-     * The step's name prefixes each dump so the printed screens can be told apart.
+     * The step's name prefixes each dump so the printed screens can be told apart. The same texts as on the screen
+     * before mean that the flow has not moved on, so they fail the test.
      */
-    private fun SdkScreens.show(step: String) = println("--- $step: ${describe()}")
+    private fun SdkScreens.show(step: String) {
+        val texts = describe().toString()
+        assertNotEquals("The $step step shows the previous screen again", lastScreen, texts)
+        lastScreen = texts
+        printStep("$step: $texts")
+    }
+
+    /** The button the user clicks, printed first so that a click that fails is its flow's last line. */
+    private fun SdkScreens.showClick(button: String) {
+        printStep("click: $button")
+        click(button)
+    }
 
     /** The result the host got, printed. */
-    private fun SdkScreens.showResult() = println("--- result: " + HostExampleActivity.describe(awaitResult()))
+    private fun SdkScreens.showResult() = printStep("result: " + HostExampleActivity.describe(awaitResult()))
 
     /** The receipt, closed; then the host's result. */
     private fun SdkScreens.showReceiptAndResult() {
         // Waits first so the printed texts are the receipt's, not the previous screen's.
         waitForText("Payment successful")
         show("receipt")
-        click("Close")
+        showClick("Close")
         showResult()
     }
 
@@ -36,7 +66,7 @@
         val run = SdkScreens.start { payByCard() }
         run.enterCard("4111111111111111")
         run.show("details")
-        run.click("Pay")
+        run.showClick("Pay")
         run.showReceiptAndResult()
     }
 
@@ -47,7 +77,7 @@
     private fun saveCard(run: SdkScreens, cardNumber: String) {
         run.enterCard(cardNumber)
         run.show("details")
-        run.click("Save card")
+        run.showClick("Save card")
         run.showResult()
     }
 
@@ -64,11 +94,11 @@
         val run = SdkScreens.start { payByToken(SdkScreens.savedCardToken()) }
         run.type("CVV2", "123")
         run.show("details")
-        run.click("Continue")
+        run.showClick("Continue")
         // The commission screen follows Continue, so its text is awaited before it is printed.
         run.waitForText("Payment details")
         run.show("commission")
-        run.click("Pay")
+        run.showClick("Pay")
         run.showReceiptAndResult()
     }
 
@@ -80,7 +110,7 @@
         run.type("CVV2", "123")
         run.type("Card number", "5555555555554444")
         run.show("details")
-        run.click("Continue")
+        run.showClick("Continue")
         run.showReceiptAndResult()
     }
 
@@ -94,7 +124,7 @@
         run.waitForText("411111******1111")
         run.type("CVV2", "123")
         run.show("bills")
-        run.click("Pay")
+        run.showClick("Pay")
         // This flow has no receipt step, so the result is printed straight after Pay.
         run.showResult()
     }
